The repository user contract has access constants for adding an administrator, removing one, counting administrators and listing them, but it declares no operation for any of the four. The only administrator question a caller can ask is whether one given user is an administrator. Code written against the contract can therefore see that such access exists and still has no typed way to use it. Please make these four operations available through the user contract. Not every repository can support them, so existing implementations and callers must keep compiling unchanged, and the constant values must stay as they are.

The constants ACCESS_ADD_ADMIN, ACCESS_REMOVE_ADMIN, ACCESS_GET_ADDMIN_COUNT and ACCESS_GET_ADMIN_LIST each name an action, but the interface has no method that performs it. Its opening comment lists what it does declare: creating, modifying, deleting and looking up users, checking passwords and checking admin status. isCheckAdmin answers only for one userId at a time. To find all administrators, a caller has to fetch getUserInfoList and ask about each user in turn, and nothing lets it change who is an administrator.

The gap matters because the access value is really consulted. The request handler for users tests getAccessTypeUser() & 2048 against 2048, and 2048 is 0x800, the value of ACCESS_GET_ADMIN_LIST. If a repository returns 0x800, that test is true today, yet a call to getAdminList on an IOZRepositoryUser does not compile. After the change the test gives the same answer, and the caller can check whether the view is an AdminManager, cast it and call getAdminList(session), which returns an IOZUserInfoList.

The obvious route is to declare the four methods directly beside isCheckAdmin. I reject it because every implementing class would then have to supply them before it compiled again, and the adapter package already has an OZRepositoryUser interface that extends this one. Default methods would avoid that, but they need a Java level I have not confirmed, and they would make every repository appear to support the operations only to fail when called. They could also clash with a method of the same name and another return type in an implementation, which I would have to check for.

So I put the operations in a nested interface, AdminManager, which extends IOZRepositoryUser. A repository that supports administrator changes returns an object of that type as its user view, and one that does not is left alone. Because it extends the base contract, a caller holding an AdminManager still has isCheckAdmin and everything else on the same object. A nested type extending its enclosing interface is legal Java, since the outer one does not depend on the inner. IOZUserInfoList is already used by getUserInfoList, so no import is needed.

The results need to be exact, or implementations will drift apart. Suppose the store has one administrator and a plain user u1. addAdmin(session, "u1") returns true, isCheckAdmin for u1 is then true, and getAdminCount goes from 1 to 2. A second addAdmin for u1 returns false and the count stays at 2, because nothing changed. removeAdmin mirrors this and leaves the user in place, which sets it apart from deleteUser. An unknown userId is an error and raises OZRepositoryException, so false always means that the status was already as requested.

The four constants get short trailing comments that name the matching method, in the Korean style of the commented constants. Their numbers stay, because callers compare against literals and a client may hold the same values. ACCESS_GET_ADDMIN_COUNT keeps its odd spelling, since renaming it could break code elsewhere; only the new method is spelled getAdminCount. I leave out allowed addresses, external login and user history. Their constants sit next to these, but they are not administrator operations, and the shape of a history result would have to be settled first. The opening comment also has to mention the optional part.

This supplies the contract only: no repository offers the operations until its user view implements AdminManager, and that work follows separately. A test should pin down that a class implementing only the base interface still compiles and is not an instance of AdminManager. A small in-memory implementation can then cover the repeated add, the repeated remove, the unknown user, and the agreement between getAdminCount and the number of entries in getAdminList.

@@ -3,7 +3,8 @@
  * access value, and a link back to the owning IOZRepository. It also declares operations to
  * create, modify, delete and look up users, check passwords and check admin status. Each operation
  * takes the untyped session object first, as returned by the repository's login check, and may
- * throw OZRepositoryException.
+ * throw OZRepositoryException. The nested AdminManager is an optional extension of this view that
+ * adds, removes, counts and lists administrators; its operations follow the same two rules.
  */
 package oz.framework.repositoryex;
 
@@ -28,12 +29,12 @@
 	public static final int ACCESS_GET_USERINFO_LIST = 0x00000080;	  // 전체 유저 정보 가져오기 권한
 	public static final int ACCESS_GET_IS_CHECK_ADMIN = 0x00000100;	  
 	public static final int ACCESS_GET_USERINFO_LIST_IN_GROUP = 0x00000200;	  
-	public static final int ACCESS_ADD_ADMIN = 0x00000300;	  
-	public static final int ACCESS_REMOVE_ADMIN = 0x00000400;	 	
+	public static final int ACCESS_ADD_ADMIN = 0x00000300;	  // 관리자 추가 권한 (AdminManager.addAdmin)
+	public static final int ACCESS_REMOVE_ADMIN = 0x00000400;	  // 관리자 제거 권한 (AdminManager.removeAdmin)
 	public static final int ACCESS_MODIFY_ALLOWIP = 0x00000500;	 	
 	public static final int ACCESS_GET_IS_EXTERNALLOGIN  = 0x00000600;	
-	public static final int ACCESS_GET_ADDMIN_COUNT = 0x00000700;	 	
-	public static final int ACCESS_GET_ADMIN_LIST = 0x00000800;	 	
+	public static final int ACCESS_GET_ADDMIN_COUNT = 0x00000700;	  // 관리자 수 가져오기 권한 (AdminManager.getAdminCount)
+	public static final int ACCESS_GET_ADMIN_LIST = 0x00000800;	  // 관리자 목록 가져오기 권한 (AdminManager.getAdminList)
 	public static final int ACCESS_GET_USER_HISTORY = 0x00000900;	 	
 	public static final int ACCESS_GET_USER_HISTORY_PAGE = 0x00001000;	 	
 
@@ -58,4 +59,31 @@
 	
 	public boolean isCheckAdmin ( Object session, String userId ) throws OZRepositoryException ;
 	
+	/**
+	 * The administrator operations of a repository that can change and list its administrators.
+	 * Support is optional: such a repository returns an object of this type as its user view, and
+	 * a caller tests the view with instanceof before casting it.
+	 */
+	public static interface AdminManager extends IOZRepositoryUser {
+		/**
+		 * Makes an existing user an administrator. Returns true if the status changed and false
+		 * if the user was an administrator already; an unknown userId raises the exception.
+		 */
+		public boolean addAdmin ( Object session, String userId ) throws OZRepositoryException;
+		
+		/**
+		 * Takes the administrator status from a user, who stays in the repository, unlike after
+		 * deleteUser. Returns true if the status changed and false if the user was no
+		 * administrator; an unknown userId raises the exception.
+		 */
+		public boolean removeAdmin ( Object session, String userId ) throws OZRepositoryException;
+		
+		/**
+		 * getAdminCount gives the number of entries that getAdminList would return, without
+		 * building the list. Both cover exactly the users for whom isCheckAdmin is true.
+		 */
+		public int getAdminCount ( Object session ) throws OZRepositoryException;
+		public IOZUserInfoList getAdminList ( Object session ) throws OZRepositoryException;
+	}
+	
 }
